Consumers only receive messages whose runtime class exactly matches a class they registered for. A consumer that subscribes to a base class or an interface never sees instances of its subclasses or implementations, and those messages are logged as unhandled. This makes it impossible to subscribe to a family of related messages without listing every concrete type.

Dispatch should also match registered superclasses and interfaces, for both plain and wrapper subscribers. A consumer must still get each message only once, even if it registered several matching types. More specific registrations should be delivered before more general ones.

Right now every dispatch path in MessageConsumerHandler does the same thing. It looks up msg.getClass() in either messageConsumer or messageWrapperConsumer and calls whatever set it finds. Because the key is the exact runtime class, a consumer whose getHandledMessages returns a base class is never found for a subclass instance. The comment in handleMessageWrapper says so outright. In updateAllMessageSubscriber the miss falls into the else branch and is logged at trace level as "Got unhandled msg of type ...", even though a consumer is arguably interested in it.

A concrete case: a class Derived extends Base, and consumer A registers Base. Today a Derived message does messageConsumer.get(Derived.class), gets null, logs the trace line and A is never called. The same applies to messageWrapperConsumer in handleMessageWrapper and handleMessage. What I want is that the lookup visits Derived, then Base, then Object, and finds A under Base, so A is called exactly once.

There are two ways to get there. One is to widen the registration side: when a consumer is added for Base, also register it for every subclass. That cannot work, because subclasses are not known in advance. The other is to widen the lookup side. For the runtime class of the message, walk its supertypes and merge the consumer sets registered under each. Registration in addMessageConsumer and removal in removeConsumer stay exactly as they are. That is the approach I take.

The walk is a breadth-first traversal that starts with the class itself. It enqueues the superclass first and then the declared interfaces, and skips any type already visited. So the order is most specific first. Interfaces reached through more than one path, such as an interface implemented by both a class and its superclass, are visited once. Object sits at the top of every class chain. A consumer registered for Object.class will therefore now receive every message. I think that is the natural consequence of the feature rather than a surprise.

Merging the sets needs deduplication. A consumer could register both Base and Derived, or both a class and an interface it implements. Under a naive loop that called each matching set in turn, that consumer would handle the same message twice. I collect the consumers into a LinkedHashSet in hierarchy order. That gives each consumer a single call and keeps the most-specific-first delivery order. Within a single registered type the order stays whatever the concurrent key set yields, just as it does today.

This resolution is shared by three call sites: updateAllMessageSubscriber, the wrapper branch of handleMessageWrapper, and the wrapper branch of handleMessage. So it belongs in one private method that takes the registry map and the class. A separate static method produces the type hierarchy. The resolver always returns a set, possibly empty, never null. The null checks at the call sites therefore become isEmpty checks in updateAllMessageSubscriber and handleMessage, and disappear in handleMessageWrapper, where only forEach followed. In updateAllMessageSubscriber the trace log for unhandled messages is kept, now firing only when no registered type in the hierarchy has any consumer.

A small behavioural difference comes from the snapshot. The resolved set is copied out of the concurrent sets before the calls begin. A consumer removed by removeConsumer while a message is being dispatched can still receive that one message. Likewise, one added mid-dispatch will not. The old weakly consistent iteration over the live set made no firm promise either way. The ConcurrentHashMap key sets behind each registered class are left untouched, so adding and removing consumers concurrently is as safe as before.

The relative order of the two subscriber kinds does not change. handleMessageWrapper still calls wrapper subscribers first and then updateAllMessageSubscriber. handleMessage still calls plain subscribers first and then builds a MessageWrapper with a null first argument for each wrapper subscriber. MessageHandler calls handleMessage(msg) directly, so that path must keep its shape. It does, with only the lookup widened.

Null handling also stays as it is. updateAllMessageSubscriber ignores a null msg. handleMessage still throws on the next line when it calls msg.getClass() for the wrapper lookup. The existing comment there remains true, so I leave it. handleMessageWrapper still guards against a null wrapper or a null inner message before doing anything.

The comment in handleMessageWrapper that says subclasses are not matched becomes false, so it has to be rewritten to say that the lookup covers the runtime class and its supertypes. The class javadoc should mention the hierarchy matching too, because it changes what subscribing to a type means for every consumer. The comment on removeConsumer about scanning every class set is still accurate and needs no change.

Per-message cost goes up. Every dispatch now walks the hierarchy of the message class and does a map lookup for each type in it. Message classes are usually shallow, a concrete class with maybe one base and a couple of interfaces. I expect that to be a handful of lookups and not worth adding state for. The hierarchy walk needs ArrayDeque, ArrayList, Collections, Deque, HashSet, LinkedHashSet and List, which I import alongside the existing Map and Set.

A test should pin down several things. A consumer registered for a base class receives a subclass message once through handleMessage and once through handleMessageWrapper. A consumer registered for an interface receives an implementing message. A consumer registered for both Derived and Base is called exactly once per message. With one consumer on Derived and another on Base, the Derived consumer is called first. A message whose hierarchy has no registered type still reaches nobody. Also, a message of an exactly registered class still behaves as before, so existing subscribers keep working unchanged.

@@ -3,6 +3,13 @@
 import com.evlemex.handling.MessageConsumer;
 import com.evlemex.handling.MessageWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +19,10 @@
 
 /**
  * Util functions for handling and queuing messages to different Message consumers
+ * <p>
+ * A consumer registered for a class also receives messages of its subclasses, and a consumer
+ * registered for an interface receives messages implementing it. Each consumer is called at most
+ * once per message, with consumers of more specific types called first.
  */
 public class MessageConsumerHandler implements HandleParsedMessage {
 
@@ -46,12 +57,10 @@
     public void handleMessageWrapper(MessageWrapper wrapper) {
         if (wrapper != null && wrapper.getMessage() != null) {
             Object msg = wrapper.getMessage();
-            // The lookup uses the exact runtime class, so subclasses of a registered class are not
-            // matched.
-            Set<MessageConsumer> messageConsumers = messageWrapperConsumer.get(msg.getClass());
-            if (messageConsumers != null) {
-                messageConsumers.forEach(consumer -> consumer.handleMessageWrapper(wrapper));
-            }
+            // The lookup covers the runtime class and all of its supertypes, so a consumer
+            // registered for a superclass or interface also receives subclass messages.
+            Set<MessageConsumer> messageConsumers = resolveConsumers(messageWrapperConsumer, msg.getClass());
+            messageConsumers.forEach(consumer -> consumer.handleMessageWrapper(wrapper));
             // Plain-message subscribers are called after wrapper subscribers, for the same
             // message.
             updateAllMessageSubscriber(msg);
@@ -71,8 +80,8 @@
         // wrapper built around the message.
         updateAllMessageSubscriber(msg);
         // A null msg throws here, after updateAllMessageSubscriber has already ignored it.
-        Set<MessageConsumer> messageConsumers = messageWrapperConsumer.get(msg.getClass());
-        if (messageConsumers != null) {
+        Set<MessageConsumer> messageConsumers = resolveConsumers(messageWrapperConsumer, msg.getClass());
+        if (!messageConsumers.isEmpty()) {
             // the handled msg will wrap a null object as messagewrapper since there are non we can construct here for stats etc.
             messageConsumers.forEach(consumer -> consumer.handleMessageWrapper(new MessageWrapper(null, msg)));
         }
@@ -81,8 +90,8 @@
 
     private void updateAllMessageSubscriber(Object msg) {
         if (msg != null) {
-            Set<MessageConsumer> messageConsumers = messageConsumer.get(msg.getClass());
-            if (messageConsumers != null) {
+            Set<MessageConsumer> messageConsumers = resolveConsumers(messageConsumer, msg.getClass());
+            if (!messageConsumers.isEmpty()) {
                 messageConsumers.forEach(consumer -> consumer.handleMessage(msg));
             } else {
                 logger.trace("Got unhandled msg of type {}", msg.getClass());
@@ -104,4 +113,44 @@
     public void connected(boolean connected) {
         consumers.forEach( consumer -> consumer.setConnected(connected));
     }
+
+    /**
+     * Collects every consumer registered for the message class or any of its superclasses and
+     * interfaces. The most specific type is visited first, and a consumer registered for several
+     * of these types appears only once.
+     */
+    private Set<MessageConsumer> resolveConsumers(Map<Class<?>, Set<MessageConsumer>> registry, Class<?> msgClass) {
+        Set<MessageConsumer> resolved = new LinkedHashSet<>();
+        for (Class<?> type : typeHierarchy(msgClass)) {
+            Set<MessageConsumer> registered = registry.get(type);
+            if (registered != null) {
+                resolved.addAll(registered);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Lists the class itself followed by its supertypes, breadth first with the superclass before
+     * the interfaces, each type only once.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            hierarchy.add(current);
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return hierarchy;
+    }
 }
